After the user has gone to the system Wi-Fi settings, the screen says "未能连接指定Wi-Fi!" for any report of a network other than the target. That includes the network the phone was on all along, so the user can be told the connection failed before choosing anything, and told again each time the same network is reported.

The warning should appear only when the phone actually joins a wrong network after that visit, once per join. Falling back to the earlier network after a drop counts as a join. The current Wi-Fi label and closing on a match stay as they are.

The listener takes each Wi-Fi report, skips those with an empty SSID or one containing "unknown", writes the rest to the label, and compares them with targetSsid. On a mismatch the only question it asks before calling tips is whether connectApClicked is set. That flag records that the user has gone to Wi-Fi settings. It says nothing about whether anything has happened to the connection since.

That is the cause of the trouble. A report describes the network the phone is on now, not a join that has just taken place. The listener treats the two as the same thing, so once the flag is set, every report of a network other than the target reads as a failed attempt. The comment on onConnAp says as much: the warning is armed for every SSID reported afterwards.

Take a target of "Device-AP" and a phone on "Home". The user taps through to settings, and a report of "Home" arrives while the list of networks is still opening. Under the present lines targetSsid is not null, "Device-AP" does not equal "Home" ignoring case, connectApClicked is true, and the failure message goes up although nothing has been tried. If two more reports of "Home" follow, for instance because some other detail of the connection changed, the message goes up twice more. How often the SDK repeats itself is its own affair, but the screen should not depend on it being quiet.

What I need is a memory of the last network the phone was known to be on, so that a report can be recognised as old news or as a new join. I keep it in one field, lastSsid, and let a small helper, noteJoined, compare the reported SSID with it, store the new value and answer whether the phone has newly joined. The listener calls it for every connected report, before the target comparison and whether or not the user has been to settings. It has to be a separate statement: inside the condition behind connectApClicked it would be skipped until the flag is set, and the memory would be stale exactly when it is first needed.

The disconnected branch matters as much. Suppose the user picks "Device-AP", the phone leaves "Home", fails to join, and falls back to "Home". That is a real failure and the most useful moment for the warning. If lastSsid still held "Home", the fallback would look like old news and pass in silence. So a report that counts as not connected sets lastSsid to null, and the next network to come up is a new join whatever its name. It still changes nothing on screen, so the label goes on showing the last network as it does now.

With the new lines the first example runs like this. lastSsid is "Home" when the user leaves for settings, each report of "Home" makes noteJoined return false, and no message appears. If the reports then run "<unknown ssid>" and "Home", the first clears the field, the second returns true, and the message appears once. If the phone goes from "Home" to "Cafe" instead, the first report of "Cafe" warns and a second one does not.

The field also needs a sensible starting value. If it began as null and the first report came only after the user had tapped through, "Home" would count as new and the false warning would survive in that one case. initUI already asks WifiUtil.getConnectedSsid for the label, so I keep that answer in a local, use it for the label exactly as before, and seed lastSsid from it. The answer may itself be empty or an "unknown" placeholder, so it goes through the same test as a report. I move that test into isConnectedSsid so that the two places cannot drift apart.

One thing still has to be checked: whether getConnectedSsid and the SDK spell an SSID the same way. Android can wrap the name in double quotes, and if only one of the two strips them, the seed will not equal the first report. The cost is limited, since the first report replaces the seed, and the listener probably reports soon after it is registered. I would rather confirm this than add quote handling on a guess.

I considered judging the result when the screen resumes instead of in the callback. It is tempting because coming back from settings sounds like the end of the attempt, but the phone may still be in the middle of joining at that moment, so it would need a delay or would give wrong answers of its own. Ignoring the first report after the tap would also be simpler, yet it would swallow a real failure whenever that first report is the wrong network the user has just chosen. Watching for a change of network avoids both.

The comparison in noteJoined is exact, unlike the target match, which ignores case. Two networks whose names differ only in case are different networks, and moving between them is a join. The target condition itself stays as it is, including the null targetSsid case that its comment describes. A second visit to settings does not by itself bring the warning back: if the phone simply stays on "Cafe", the label still says so and nothing new has happened. If the SDK ever moves from one network back to the same one without a disconnected report in between, that fallback passes silently. I accept that, because nothing in the reports would tell it apart from a repeat.

A test should pin the sequences rather than the helper. After the tap, repeated reports of the starting network give no warning; a different wrong network gives exactly one, however often it is repeated; a disconnected report followed by the starting network gives one. A wrong network reported before the tap should only update the label, and one first seen before the tap should stay quiet after it. The comments on connectApClicked and onConnAp promise a warning for every mismatch, so they have to be reworded along with the behaviour.

@@ -24,9 +24,15 @@
     private WiFiSsidSDK wifiSsidSDK;
     /**
      * Set once the user has gone to Wi-Fi settings. Until then, a mismatching SSID only updates
-     * the label, with no warning.
+     * the label, with no warning. Afterwards the warning is given when the phone joins a
+     * mismatching network, not each time that network is reported.
      */
     private boolean connectApClicked;
+    /**
+     * The network the phone was last known to be on, or null while it is not connected. A report
+     * of this same SSID is no news; any other SSID means that the phone has joined a network.
+     */
+    private String lastSsid;
     private TextView curWifiText, targetApText;
     private boolean connectFailed;
 
@@ -42,7 +48,11 @@
         targetApText = findViewById(R.id.target_ap);
         targetSsid = getIntent().getStringExtra("ssid");
         targetApText.setText(targetSsid);
-        curWifiText.setText("当前Wi-Fi:" + WifiUtil.getConnectedSsid(this));
+        String connectedSsid = WifiUtil.getConnectedSsid(this);
+        curWifiText.setText("当前Wi-Fi:" + connectedSsid);
+        // Start from the network the phone is already on, so that its first report is not taken
+        // for a join.
+        lastSsid = isConnectedSsid(connectedSsid) ? connectedSsid : null;
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,20 +83,25 @@
             @Override
             public void onWiFiStateChanged(WiFiBean wiFiBean) {
                 if (wiFiBean == null) return;
-                // An empty SSID, or one containing "unknown", counts as not connected and changes
-                // nothing on screen.
-                if (TextUtils.isEmpty(wiFiBean.getSsid()) || wiFiBean.getSsid().contains("unknown")) {
+                // A report without a connected network changes nothing on screen. It does forget
+                // the last network, so that falling back to that one counts as a new join.
+                if (!isConnectedSsid(wiFiBean.getSsid())) {
                     //未连接wifi
+                    lastSsid = null;
 
                 } else {
                     //连接wifi
                     curWifiText.setText("当前Wi-Fi:" + wiFiBean.getSsid());
+                    // Noted for every report, also before the user has gone to Wi-Fi settings, so
+                    // that the network in use at that moment is known.
+                    boolean newlyJoined = noteJoined(wiFiBean.getSsid());
                     // The match ignores case, so a target of "Device-AP" accepts "device-ap". A
                     // null targetSsid falls to the else branch, so any connected network then
                     // closes the screen.
                     if (targetSsid != null && !targetSsid.equalsIgnoreCase(wiFiBean.getSsid())) {
                         //未匹配成功
-                        if (connectApClicked) {
+                        // Staying on the same wrong network is not another failed attempt.
+                        if (connectApClicked && newlyJoined) {
                             tips("未能连接指定Wi-Fi!");
                             connectFailed = true;
                         }
@@ -101,8 +116,30 @@
     }
 
     /**
-     * Opens the system Wi-Fi settings and arms the mismatch warning for every SSID reported
-     * afterwards.
+     * Tells whether the SSID names a connected network. An empty SSID, or one containing
+     * "unknown", counts as not connected.
+     */
+    private static boolean isConnectedSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !ssid.contains("unknown");
+    }
+
+    /**
+     * Records the network the phone is on now.
+     *
+     * @param ssid the SSID of a connected network
+     * @return true if the phone has joined it since the last report, false if it was already there
+     */
+    private boolean noteJoined(String ssid) {
+        // Exact comparison: names that differ only in case belong to different networks.
+        boolean newlyJoined = !ssid.equals(lastSsid);
+        lastSsid = ssid;
+        return newlyJoined;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and arms the mismatch warning for every network the phone
+     * joins afterwards. The network it is on already gives no warning unless it is left and
+     * joined again.
      */
     public void onConnAp(View view) {
         gotoWiFiSetting();
